When several files are added to a reimbursement bill in quick succession, for example two camera photos, their uploads can both act on the last file in the strip. One photo then stays unsettled and the second response throws. An upload still running when a bill is removed can also attach its server path to a different bill, or hit a row that no longer exists. Each upload should settle exactly the file it was started for, on the bill it was added to. A response for a file already taken off the strip should be ignored. File names, size limits and messages stay as they are.

The upload path identifies its target by number. callBillUploadFileUploadWebService receives an index into the file list and a pos into dataset, and only on entry does it turn the index into an object, with claimUploadsListModels.get(index). The row is never turned into an object at all: dataset.get(pos) is evaluated inside the response handler, whenever the server happens to answer. Both numbers describe a list as it was at some moment, and both lists can change before the number is used.

The worst case is on the camera path and the single-file path. There the index is claimUploadsListModels.size()-1, and it is computed inside a Runnable posted through a Handler, so it is read on a later turn of the loop rather than when the file is appended. If a second file is appended before the first Runnable runs, the first upload picks up the second file's placeholder.

Two photos for a bill with no files show it. The first call appends A and posts its work, and the second appends B and posts its own, so the list is [A, B] before either Runnable starts. Both then compute 2-1, which is 1, and both take B. The first response replaces B with its own entry. The second asks for indexOf(B), gets -1, and set(-1, ...) throws. A is never settled.

That sequence is easy to reach. Callers pass updateFromCamera a position taken from an indexed list of camera captures, which probably means they loop over the captures and add them back to back on the UI thread. In such a loop no posted Runnable gets a turn until every photo has been appended.

The multi-file branch is more careful, since it captures localPosition at the time of the append. That is still a number, though, and the lookup still happens later. Suppose P1 is pending from earlier and P2 and P3 are added with positions 1 and 2. If P1 is refused before their work runs, the list shrinks to [P2, P3]. P2's upload then takes P3, and P3's get(2) is out of range.

The row number has the same weakness over a longer window, because it is held for the whole request. If the bill at 1 is removed while its upload runs and another bill moves into that place, the response adds its physical path to the wrong bill's file_path and also hands that bill the removed one's file list. If nothing moves in, dataset.get(1) is out of range. This assumes the fragment's removal really takes the item out of the shared dataset, which is probably so, given that the adapter works on the caller's list.

The answer is to stop carrying numbers across time. When a file is appended, the ClaimUploadsListModel just created and the bill's ItemModel are both at hand, so I pass those two objects through encoding and the request into the response handler. Whatever moves in the lists meanwhile, they still name the same file and the same bill.

A smaller fix would be to capture size()-1 outside the Runnable on the two paths that read it late. That cures the double photo but leaves the shrinking list and the removed row as they are. Keeping the two lists from changing while an upload runs would mean blocking the user over a bookkeeping detail. Holding the objects is simpler and covers all of these cases.

The three call sites repeat the same block: build the request, post the encoding, hop to the UI thread, call the service. The defect differs between them precisely because the copies do not all choose their index in the same way. I therefore move that block into one private method, startBillUpload, which takes the local path, the file name, the placeholder, the bill, the list and the strip adapter. The prefixes "PaymentReceipt_" and "OtherBills_" remain with the call sites, so the names sent to the server do not change.

Timing stays as it is. The encoding still goes through new Handler().post and the service call still goes through runOnUiThread. Moving the encoding to a worker thread would be tempting, but it is a separate concern with its own ordering questions, and nothing in this problem needs it. The size checks just above each block also keep their present form and bounds.

One more case appears once the response handler is read with this in mind. The strip adapter is built with an ImageDeleteInterface, so a user can probably delete a file while its upload is pending. Today an accepted response for such a file reaches set(-1, ...) and throws. I look the placeholder up first and return if it is missing. Returning before the file_path addition matters as well, since a file the user took off the bill should not come back as a server path on it.

The refusal side needs no such check. It removes the placeholder by object, and removing an object that isn't in the list does nothing. The "Image Upload Failed!" message still appears for a refused response, including for a deleted file, which is harmless. If the whole bill was removed, an accepted response now writes to an ItemModel that is probably no longer in dataset, which has no effect on the bills that remain.

One consequence deserves notice: dataset.get(position) is now evaluated when the upload is started instead of when the response arrives. A caller passing a position with no bill behind it would fail at once rather than after an accepted response. I consider that the better moment, and any legitimate position has its row in place when the file is added. The approach also relies on callers keeping the same ItemModel objects in the dataset instead of rebuilding them between the two moments; that is worth checking in the fragments. The comment on the pos field speaks of a parameter hiding it, which stops being true, so it is shortened.

A test should add two files through updateFromCamera before the looper runs, then answer both requests, and expect two settled entries in the order they were added, with both physical paths in file_path. With the present lines the second answer throws; with the new ones the list goes from [A, B] to the server's entries for A and B, in whichever order the answers arrive. A second test should remove a bill while its upload is pending and check that the bill taking its place gains no path and keeps its own list. A third should take a placeholder out before an accepted answer and expect neither an exception nor a new path.

@@ -5,8 +5,10 @@
  * photo and choosing files are handed to FragmentCommunication too. Files come in through
  * updateFromCamera or filePath, which add a placeholder entry to the row's file list, check the 10
  * MB limit, Base64-encode the file and post it with Retrofit. The response then either replaces
- * that placeholder with the server's paths or drops it. Each row's file list and its adapter are
- * cached in listBillUpload at the row's index, so they survive rebinding.
+ * that placeholder with the server's paths or drops it. An upload holds its own placeholder and
+ * ItemModel from the moment the file is added, so later changes to either list can't redirect it.
+ * Each row's file list and its adapter are cached in listBillUpload at the row's index, so they
+ * survive rebinding.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -113,8 +115,7 @@
     private List<File> filesList;
     private List<String> pathList;
     /**
-     * Position of the row bound last. The upload callback takes its own pos parameter, which hides
-     * this field.
+     * Position of the row bound last.
      */
     private int pos;
     /**
@@ -413,14 +414,30 @@
     }
 
     /**
-     * Posts one encoded file and settles its placeholder. The entry at index is taken before the
-     * request is sent, so whatever happens to the list meanwhile, the response acts on that same
-     * entry. For example, with [A, P1, P2] where P1 is refused first, the list becomes [A, P2] and
-     * P2's response finds it at 1 instead of 2. The pos here is the parameter naming the row, not
-     * the field.
-     */
-    private void callBillUploadFileUploadWebService(final UploadDocumentRequestModel uploadDocumentRequestModel, final int index, int pos, final List<ClaimUploadsListModel> claimUploadsListModels, final FilePickerBillUploadAdapter filePickerAdapter) {
-        final ClaimUploadsListModel placeholder = claimUploadsListModels.get(index);
+     * Encodes the file at localPath and uploads it for one bill. The caller passes the placeholder
+     * and the bill as they are when the file is added, so files added or rows removed before the
+     * encoding runs can't change what the upload settles.
+     */
+    private void startBillUpload(final String localPath, String fileName, final ClaimUploadsListModel placeholder, final ItemModel bill, final List<ClaimUploadsListModel> claimUploadsListModels, final FilePickerBillUploadAdapter filePickerAdapter) {
+        final UploadDocumentRequestModel uploadDocumentRequestModel = new UploadDocumentRequestModel();
+        uploadDocumentRequestModel.setFileName(fileName);
+        uploadDocumentRequestModel.setLocalPath(localPath);
+
+        // The Handler uses the calling thread's looper, so encoding runs on a later turn of
+        // that thread's loop. The upload call is then made on the UI thread.
+        new Handler().post(() -> {
+            uploadDocumentRequestModel.setFileData(getStringFile(new File(localPath)));
+            mContext.runOnUiThread(() ->
+                    callBillUploadFileUploadWebService(uploadDocumentRequestModel, placeholder, bill, claimUploadsListModels, filePickerAdapter));
+        });
+    }
+
+    /**
+     * Posts one encoded file and settles its placeholder. The response acts on the placeholder and
+     * bill given here, wherever they have moved meanwhile. For example, with [A, P1, P2] where P1
+     * is refused first, the list becomes [A, P2] and P2's response finds it at 1 instead of 2.
+     */
+    private void callBillUploadFileUploadWebService(final UploadDocumentRequestModel uploadDocumentRequestModel, final ClaimUploadsListModel placeholder, final ItemModel bill, final List<ClaimUploadsListModel> claimUploadsListModels, final FilePickerBillUploadAdapter filePickerAdapter) {
         GenericCallBack.OriginalResponse<UploadDocumentResponseModel> orginalResponse = (isSuccessful, body) -> {
             // The progress dialog is only dismissed while the activity is not finishing.
             if (!mContext.isFinishing()) {
@@ -434,15 +451,21 @@
                     claimUploadsListModel.setLocalPath(body.getData().getLocalPath());
                     claimUploadsListModel.setVirtualPath(body.getData().getVirtualPath());
                     claimUploadsListModel.setPhysicalPath(body.getData().getPhysicalPath());
+                    // A placeholder no longer in the list was taken off the bill while the upload
+                    // ran, so its server path must not be added either.
+                    int index = claimUploadsListModels.indexOf(placeholder);
+                    if (index < 0) {
+                        return;
+                    }
                     // The placeholder is replaced in place, wherever removals of rejected files have
                     // moved it, so the list keeps its order and size.
-                    claimUploadsListModels.set(claimUploadsListModels.indexOf(placeholder), claimUploadsListModel);
-                    // The server path joins the row's own list, so files added from an earlier
+                    claimUploadsListModels.set(index, claimUploadsListModel);
+                    // The server path joins the bill's own list, so files added from an earlier
                     // opening of the dialog stay with the bill.
-                    dataset.get(pos).getFile_path().add(body.getData().getPhysicalPath());
-                    // The row's ItemModel is given the same list object that the cache and the
-                    // strip adapter hold.
-                    dataset.get(pos).setClaimUploadsListModels(claimUploadsListModels);
+                    bill.getFile_path().add(body.getData().getPhysicalPath());
+                    // The bill is given the same list object that the cache and the strip adapter
+                    // hold.
+                    bill.setClaimUploadsListModels(claimUploadsListModels);
 
                     filePickerAdapter.updateList(claimUploadsListModels);
                 }else{
@@ -577,28 +600,7 @@
         long size = newFile.length()/1024/1024;
         if(size < 10){
 
-            final UploadDocumentRequestModel uploadDocumentRequestModel = new UploadDocumentRequestModel();
-
-            uploadDocumentRequestModel.setFileName("PaymentReceipt_"+path);
-            uploadDocumentRequestModel.setLocalPath(data);
-
-            // The Handler uses the calling thread's looper, so encoding runs on a later turn of
-            // that thread's loop. The upload call is then made on the UI thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String file = getStringFile(newFile);
-                    uploadDocumentRequestModel.setFileData(file);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index is read when this runs, so it names the list's last entry
-                            // at that moment.
-                            callBillUploadFileUploadWebService(uploadDocumentRequestModel, claimUploadsListModels.size()-1, position, claimUploadsListModels,filePickerAdapter);
-                        }
-                    });
-                }
-            });
+            startBillUpload(data, "PaymentReceipt_"+path, claimUploadsListModel, dataset.get(position), claimUploadsListModels, filePickerAdapter);
         }else {
 
             // The refused file is the entry just appended above, so it is still last.
@@ -709,25 +711,7 @@
             long size = newFile.length()/1024/1024;
             if(size < 10){
 
-            final UploadDocumentRequestModel uploadDocumentRequestModel = new UploadDocumentRequestModel();
-            uploadDocumentRequestModel.setFileName("PaymentReceipt_"+path);
-            uploadDocumentRequestModel.setLocalPath(data);
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String file = getStringFile(newFile);
-                    uploadDocumentRequestModel.setFileData(file);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As on the camera path, the index is read when this runs, so it is
-                            // the last entry at that moment.
-                            callBillUploadFileUploadWebService(uploadDocumentRequestModel, claimUploadsListModels.size()-1, position, claimUploadsListModels,filePickerAdapter);
-                        }
-                    });
-                }
-            });
+            startBillUpload(data, "PaymentReceipt_"+path, claimUploadsListModel, dataset.get(position), claimUploadsListModels, filePickerAdapter);
         }else {
 
             claimUploadsListModels.remove(claimUploadsListModels.size() -1);
@@ -765,29 +749,8 @@
             // refused.
             if (newFile.length() < 10*1024*1024) {
 
-                final UploadDocumentRequestModel uploadDocumentRequestModel = new UploadDocumentRequestModel();
-                uploadDocumentRequestModel.setFileName("OtherBills_"+path);
-                uploadDocumentRequestModel.setLocalPath(image.get(i).toString());
-                // Captured now, before the next file is appended, so each upload settles its own
-                // placeholder. With two files added to an empty list, the first upload uses 0 and
-                // the second 1.
-                final int localPosition = claimUploadsListModels.size() - 1;
-
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String file = getStringFile(newFile);
-                        uploadDocumentRequestModel.setFileData(file);
-
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBillUploadFileUploadWebService(uploadDocumentRequestModel, localPosition, position, claimUploadsListModels,filePickerAdapter);
-                            }
-                        });
-                    }
-                });
+                // Each pass hands over the placeholder it has just appended.
+                startBillUpload(image.get(i).toString(), "OtherBills_"+path, claimUploadsListModel, dataset.get(position), claimUploadsListModels, filePickerAdapter);
             } else {
                 // The refused file is still the last entry, since nothing else is appended between
                 // its add and this check.
